Images rounded by this transformation can only be cut to shape; there is no way to give them an outline. A pale picture on a pale background therefore loses its edge, and a frame laid over the view has to repeat the corner radii by hand. Let callers optionally ask for a border, with a width in dp and a colour, drawn inside the rounded edge and following each corner's own radius. Zero or negative width means no border. Differently bordered images must never share a cached result, and existing callers must keep their current output and cached images.

The constructor takes a Context and four corner radii in dp, and the transform fills one rounded path with the image's shader. That is all it can express: the only thing drawn on the result is the picture itself. Where the picture is close in colour to whatever lies behind it, the rounded shape disappears, and nothing here lets a caller mark the edge.

The border belongs in this class because this is where the pixel radii live. Anything drawn over the view from outside would need the same four radii, the same density conversion and the same outline, and would drift as soon as one side changed. I want a second constructor that takes the same arguments plus a width and a colour, with the present one delegating to it with width zero. Callers today pass four floats such as 5.0F, 5.0F, 0.0F, 0.0F after the context, so that signature has to stay exactly as it is.

The obvious way to draw it is to stroke the existing path, but a stroke is centred on its path. A 4px stroke along the image bounds would put 2px outside the bitmap, where they are lost, and only half the width would show on the straight sides. Insetting the stroked path by half the width fixes that, but when a corner radius is smaller than that half, the stroke's centre line has a square corner there and its outer edge pokes past the rounded image.

Filling a ring avoids both problems. The outer edge is the very path the image was painted through, and the inner edge is a second rounded rect inset by the full border width, each radius reduced by that width and floored at zero. With the even-odd fill rule only the area between the two is coloured. The outer outline is then right for any radius, and a corner with radius zero stays square. The image has to be drawn before the second contour joins the path, otherwise the hole would affect the picture too.

Take a 100 by 100 image at density 2 with corners of 5, 5, 0 and 0 dp. Today the top corners become 10px, the bottom ones 0, and the picture fills that shape up to its edge. With a 1dp border the width becomes 2px, the inner rect runs from 2 to 98 both ways, the top inner radii are 8px and the bottom ones are floored from minus 2 to 0. The ring is 2px thick on every side, and the picture shows unchanged inside it.

A very wide border needs care. On the same image a 30dp border is 60px, so the inset rect would have its left at 60 and its right at 40. An inverted rect passed on to the path could still produce a hole, in the wrong place. RectF.isEmpty is true for it, so in that case I leave the inner contour out and the whole rounded shape takes the border colour, which is the sensible limit of a border that leaves no opening.

The cache identity has to follow. Today the key holds the class id and 32 bytes of radii, and equals and hashCode look at the radii alone, so two borders on the same corners would be taken for one another. Width and colour must enter all three. For a bordered image the key grows by 8 bytes, to 40 after the id. Without a border I write nothing extra, because even a zero width in the key would change every existing key and make images already cached on disk unreachable.

Width zero with red and width zero with blue draw the same thing, so they should be equal as well. I settle that in the constructor: a negative width becomes zero, and without a border the colour is stored as transparent. Both fields are then zero for borderless instances, which also leaves their hash code at its present value. The comments that say identity comes from the radii alone have to be corrected along with this.

Tests should pin down that the short constructor and a zero-width border give equal objects and the same key bytes, and that a change in width or in colour alone breaks equality and changes the key. Drawing checks on a plain image should find the border colour at the middle of each side, the picture just inside it, transparent pixels outside a large rounded corner, and a fully coloured shape when the border exceeds half the image.

@@ -1,8 +1,8 @@
 /*
  * Corner radii are converted to pixels once, at construction, and stored in the eight-value x/y
  * form that Path.addRoundRect takes. The transform paints the cropped image through a rounded path
- * of that shape. The cache key, equals and hashCode all come from the same radii, so Glide reuses
- * a result only for identical corners.
+ * of that shape, then draws the optional border over it. The cache key, equals and hashCode all come
+ * from the same radii and border, so Glide reuses a result only for identical corners and borders.
  */
 package com.teldavex.game.common.glide;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,9 +32,20 @@
 public class GlideRoundCorner extends BitmapTransformation {
     private static final String ID = "com.teldavex.game.common.glide.GlideRoundCorner";
     private final float[] radii;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundCorner(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this(context, leftTop, rightTop, leftBottom, rightBottom, 0, Color.TRANSPARENT);
+    }
+
+    /** Also draws a border, its width given in dp, inside the rounded edge; zero or less means none. */
+    public GlideRoundCorner(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom,
+                            float borderWidth, int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = Math.max(0, borderWidth * density);
+        // The color means nothing without a border, so it must not tell two instances apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
         float lt = leftTop * density, rt = rightTop * density, rb = rightBottom * density, lb = leftBottom * density;
         // addRoundRect reads corner pairs clockwise from top-left, so bottom-right comes before
         // bottom-left; for example, 4dp at density 2 gives 8px for both x and y of that corner.
@@ -49,29 +61,52 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) drawBorder(canvas, path, bounds);
         return result;
+    }
+
+    // Fills the ring between the image outline and the same outline inset by the border width.
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds) {
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave an opening covers the whole rounded shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            outline.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        outline.setFillType(Path.FillType.EVEN_ODD);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(outline, paint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Each float takes four bytes, so the eight radii add 32 bytes to the key after the class
-        // id.
-        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        // Each value takes four bytes, so the eight radii add 32 bytes to the key after the class
+        // id. Only a border adds 8 more, so borderless images keep the key they are cached under.
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4 + (borderWidth > 0 ? 8 : 0));
         for (float r : radii) buffer.putFloat(r);
+        if (borderWidth > 0) buffer.putFloat(borderWidth).putInt(borderColor);
         messageDigest.update(buffer.array());
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores the Context, so two instances with the same pixel radii match.
-        return o instanceof GlideRoundCorner && Arrays.equals(radii, ((GlideRoundCorner) o).radii);
+        // Equality ignores the Context, so two instances with the same pixel radii and border match.
+        if (!(o instanceof GlideRoundCorner)) return false;
+        GlideRoundCorner other = (GlideRoundCorner) o;
+        return Arrays.equals(radii, other.radii) && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Arrays.hashCode(radii);
+        return ID.hashCode() + Arrays.hashCode(radii) + 31 * Float.floatToIntBits(borderWidth) + borderColor;
     }
 }
